The test helper can launch screens, list their texts and save pictures of them, but it cannot act on a screen. Every test that wants to press a button or a tile has to find the view by hand and click it. Tests should be able to tap a screen by the text the user reads, with a clear failure when that text is missing or cannot be tapped.

Today the helper covers starting the app, following started activities, and reading a screen. `texts` walks the decor view in layout order, skips anything not `View.VISIBLE`, and collects the text of every non-empty `TextView`. `awaitNext` idles the main looper in steps of 100 ms. Nothing here acts on a screen. A test that lists the vault's texts and sees "Photos" still has to reach for view ids and `performClick` to go anywhere. The helper already knows how to walk the window and drive the looper, so tapping by text belongs in it.

I want two public helpers. `find(activity, text)` returns the first visible `TextView` whose whole text equals the given string, or null. `tap(activity, text)` presses it. `find` uses the same walk as `collect`, with the same visibility rule, so that for any non-empty text `tap` can only hit something `texts` would report. The match is on the exact text rather than a substring. A label like "Photos" must not also hit "Hide Photos and Videos".

The label is often not the clickable view. A tile or row is usually a clickable layout that holds a non-clickable `TextView`, and the "Photos" entry on the vault screen is probably built that way. So `tap` climbs from the label through `getParent()` to the nearest view that `isClickable()`. That is where a finger's touch would land. If nothing up to the decor view is clickable, `performClick` returns false and `tap` throws an `AssertionError` saying the text is not clickable. It does not pass silently.

If the text is missing, the `AssertionError` names the activity's simple class name and lists `texts(activity)`, so the test output shows what the screen actually holds. After the click, the main looper is idled once, so click handlers that post work have run before the test goes on. Whether that started an activity is still for `awaitNext` or `follow` to decide, and their behaviour stays as it is. One limit: rows of an `AdapterView` are not clickable views themselves, so an item click through a list's listener is not covered. Those tests keep using `performItemClick`.

Two examples. On a screen whose texts are ["Photos", "Videos"], `tap(main, "Photos")` today has no equivalent. With the new helper it finds the "Photos" label, climbs to its clickable container, clicks it and idles the looper. `tap(main, "Audio")` on the same screen fails with `no "Audio" on MainActivity, texts [Photos, Videos]`. A test should pin down that a hidden view holding the text is never tapped, and that `awaitNext` after a tap returns the started intent. The class comment also needs to say that the helper now taps screens as well as showing them.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app in Robolectric the way the launcher does, and shows what each screen holds. */
+/** Runs the app in Robolectric the way the launcher does, shows what each screen holds and taps on it. */
 public final class AppRun {
     private static int shots;
 
@@ -73,6 +73,46 @@
         return out;
     }
 
+    /** The first visible text that equals the given one, in layout order; null when the screen lacks it. */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text the way a finger would: on its nearest clickable view, then lets the main looper run. */
+    public static void tap(Activity activity, String text) {
+        TextView label = find(activity, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", texts " + texts(activity));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " is not clickable");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
